Notifications scheduled through SetNotification often show up late, and on newer Android versions they may not appear at all while the phone sits idle in doze until long after the requested time. A game that asks for a reminder in one minute should get it close to one minute later. The scheduled time should be honoured on every supported Android version, including when the device is asleep.

SetNotification works out the trigger time as the current wall-clock time plus ms and hands it to AlarmManager.set with RTC_WAKEUP. The javadoc promises that 60000 fires about a minute later and wakes the device. That held on old releases, but from KitKat on set() is inexact: the system may batch the alarm with others and deliver it well after the requested time. From Marshmallow on, a plain set() alarm is also held back while the device is in doze, even with RTC_WAKEUP, and only runs in a later maintenance window. So the delay a caller passes is only a rough hint, and the wake-up the comment promises does not happen in doze. Nothing else in the file controls timing, so the fix belongs in this one scheduling call.

I will pick the alarm call by API level. On M and above I use setExactAndAllowWhileIdle, which is exact and allowed to fire in doze. On KitKat through Lollipop I use setExact. Below KitKat set() is already exact, so it stays. A single call to setExact everywhere would fix batching but still miss doze. setAlarmClock would also get through doze, but it shows an alarm icon and is meant for user alarm clocks, which is wrong for game reminders. Newer releases can refuse exact alarms to apps that lack the permission and throw a SecurityException. I only call the exact idle variant on M and above, so that is the only place I catch it. There I fall back to setAndAllowWhileIdle, which is inexact but still runs in doze. That is the closest behaviour that cannot crash the game. I need an import of android.os.Build for the version checks.

The PendingIntent stays exactly as it is, with the id as the request code and FLAG_UPDATE_CURRENT. I build it once into a local so every branch passes the same object. Scheduling again with the same id still replaces the pending alarm, title and message, since every AlarmManager variant replaces an alarm with an equal PendingIntent. The scheduling test reschedules id 1 from "Old" to "T1" and adds id 2 at 120000, and it should still find two alarms, the one for id 1 carrying T1. The receiver side and the extra keys do not change, so a direct broadcast without an id still posts under 0.

For example, take SetNotification(1, 60000, "T1", "M1") on a Marshmallow or later device that is dozing. Today the alarm is registered with set() and can wait for the next maintenance window, which may be many minutes away. With the change it is registered with setExactAndAllowWhileIdle and fires at the current time plus 60000. On a Lollipop device the same call goes from a batchable set() to setExact at that moment. On a Jelly Bean device the behaviour is the same as today.

A test should check that on M and above the scheduled alarm uses the computed trigger time and is an allow-while-idle alarm, that on KitKat it is exact, and that replacing by id still leaves one alarm per id. The javadoc's promise has to be reworded to match what now happens, including the inexact fallback.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.unity3d.player.UnityPlayer;
@@ -29,8 +30,9 @@
     private static String IdentifierId = "id";
 
     /**
-     * The delay ms counts from the current wall-clock time, so 60000 fires about a minute later
-     * and wakes the device if it is asleep.
+     * The delay ms counts from the current wall-clock time, so 60000 fires a minute later, also
+     * while the device dozes, and wakes the device if it is asleep. If the system refuses exact
+     * alarms, it fires as close to that time as the system allows.
      */
     public static void SetNotification(int id, long ms, String title, String msg) {
         final Activity unityActivity = UnityPlayer.currentActivity;
@@ -40,9 +42,25 @@
         intent.putExtra(IdentifierId, id);
 
         AlarmManager am = (AlarmManager)unityActivity.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + ms;
         // The id is the request code, so scheduling again with the same id replaces that pending
         // alarm, title and message.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ms, PendingIntent.getBroadcast(unityActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(unityActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From KitKat on set() is inexact and may be batched, and from Marshmallow on it is held
+        // back while the device dozes, so ask for an exact alarm where the platform offers one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            } catch (SecurityException e) {
+                // Newer releases can refuse exact alarms; an inexact alarm that still runs in
+                // doze is the closest fallback.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
     }
 
     @Override
